When an existing customer's details load into the form, key information the server does not have simply shows as blank fields, and the adviser has to scan a long form to notice. After a successful load, show a short message naming what is still missing among the customer's name, school, parent name and contact details. A phone number or a WeChat number alone is enough contact. Complete records stay silent.

On success the reply is parsed into a CustomerDetail and its values go straight into the form. The closing lines show the pattern: apply time, adviser, remark and birthday each get a setText with whatever the getter returns, and then the method ends. Nothing looks at whether a text field's value is there, so a record without a school or a phone number loads exactly as quietly as a complete one. The activity requests this detail for a given studentId, so this is the moment when an existing record is opened and its gaps could most usefully be filled.

I put the reminder right after the last field is filled, in a small private method that takes the parsed detail. Checking the detail rather than the widgets means the message describes what the server holds. A toast fits because the class comment already describes one for failures, and ToastUtil is already imported. Error marks on the individual inputs would be the other option, but they depend on how those widgets are laid out and behave, which I would have to check, and they would make an untouched form look rejected. This is a hint, so it must not block anything or alter the text in a field.

I limit the list to four items, since naming every blank would make the message too long to read in a toast. Phone and WeChat count as one item: either is enough to reach the family, so only a record with neither is flagged. TextUtils.isEmpty treats null and an empty string alike, which suits optional JSON fields; a value made only of spaces still counts as present, and I accept that. The adviser, remark and birthday stay out of the check, because they are not needed to identify or contact the customer.

Take a reply with a name, an empty school, no parent name, an empty mobile and the WeChat number "wx01". Today the form fills and nothing else happens. With the reminder, the form fills the same way and the toast reads "待补充：学校、家长姓名", with no mention of contact because WeChat is set. If name, school and parent name are all present but mobile and WeChat are both empty, today is again silent, and the new message is "待补充：电话或微信". When nothing is missing the list stays empty and no toast appears.

A test should pin down those two messages, the silence for a complete record, and that a mobile number alone also satisfies the contact item. It should also confirm that the birthday is still set before the reminder runs. The list needs the ArrayList and List imports, and the class comment should mention the new toast, since it summarises what happens on success. The constructor and the callback methods keep their signatures, so the activity's request works as written.

@@ -2,13 +2,17 @@
  * Fills the customer form of AddCustomerActivity from a server reply. On success the JSON body is
  * parsed with Gson into a CustomerDetail, which is stored on the activity, and its fields are
  * copied into the activity's text fields, radio buttons and avatar image. The adviser id, user
- * name and sex index are also kept on the activity for later use. On failure only the failure
- * message is toasted and the form stays as it was.
+ * name and sex index are also kept on the activity for later use. Once the form is filled, a toast
+ * names the key fields that the reply left empty, if any. On failure only the failure message is
+ * toasted and the form stays as it was.
  */
 package com.syrenex.education_new.main;
 
 import com.google.gson.Gson;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.common.ToastUtil;
@@ -86,6 +90,28 @@
             activity.etRemarkDetail.setText(activity.customerDetail.getRemark());
             activity.tvBirthdayDate.setText(activity.customerDetail.getBirthday());
 
+            remindMissingFields(activity.customerDetail);
+        }
+    }
+
+    // Toasts the key fields that are still empty; a complete record shows nothing.
+    private void remindMissingFields(CustomerDetail detail) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(detail.getName())) {
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(detail.getSchool())) {
+            missing.add("学校");
+        }
+        if (TextUtils.isEmpty(detail.getParentName())) {
+            missing.add("家长姓名");
+        }
+        // Either number is enough to reach the family, so only the lack of both counts.
+        if (TextUtils.isEmpty(detail.getMobile()) && TextUtils.isEmpty(detail.getWxNumber())) {
+            missing.add("电话或微信");
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.showToast(activity, "待补充：" + TextUtils.join("、", missing));
         }
     }
 }
